A stored account with only contacts or only calendars selected still gets both kinds switched on for its system account. Someone who chose contacts alone therefore has calendar sync enabled and requested too, against their own choice. Each system account should sync exactly the kinds selected for it. If a kind is deselected while the other stays selected, its sync should stop and the rows already mirrored for it should leave the device, as they do when the whole account is unregistered. Stored accounts sharing a name should keep every kind that any of them selects.

The fault is in how `reconcileAccounts` treats the selection. It reads `syncSelection.contacts` and `syncSelection.calendar`, but only joined by an "or", to decide whether a stored account deserves a system account at all. After that it maps each stored account to its name, so `desired` is a plain set of strings. From that point on, nothing in the function knows which of the two kinds the user picked.

The consequence shows further down. For every desired name, the loop goes over both `ContactsContract.AUTHORITY` and `CalendarContract.AUTHORITY`, and calls `setIsSyncable` with 1 and `setSyncAutomatically` with true for each. For a name that was not registered before, it also requests a manual, expedited sync for both authorities. The selection therefore works as a gate for the account and not as a choice between kinds of data.

Take a stored account named "work" with contacts true and calendar false. Today `desired` is a set holding "work". Both authorities become syncable and automatic, and two immediate syncs are requested if the account is new. With the new code `desired` maps "work" to a set holding only the contacts authority. Contacts are enabled and requested once, while the calendar authority is set to not syncable and gets no request.

The sync adapter may check the selection itself and do nothing for a deselected kind, which would have to be checked there. Even if it does, the system settings would still offer a calendar switch for an account that has no calendars selected, and the platform would still schedule pointless runs. This function is the one that tells the platform what each account supports, so the selection belongs here.

The smallest cure that keeps the information is to turn `desired` into a map from account name to its selected authorities. A membership test with `in` on a Kotlin map checks the keys, so any test of a name against `desired` keeps its meaning. When sync is disabled or the permissions are missing, the result is an empty map instead of an empty set, and every account of the type is still removed as the function documents. I give `desired` an explicit type so that the empty branch needs no inference.

Shared names need care. Today `toSet` merges stored accounts with the same name into one system account. If I built the map by letting the last entry win, a contacts-only "home" followed by a calendar-only "home" would end up with calendars alone, and that user would lose contacts they had selected. I group by name and take the union of the authorities instead, so "home" keeps both, which is also what it gets today. Blank names are still dropped before the grouping.

Leaving the unselected authority alone would not be enough. Accounts registered by the present code already have both authorities syncable, and a user can deselect one kind at any time while keeping the other. The unselected authority has to be switched off actively, with `setIsSyncable` at 0. I do this before `cancelSync`, so that a new run is not accepted between the two calls.

Switching the sync off raises a second question, namely what happens to the rows already mirrored. If the account were removed, the platform would delete its contacts and calendars. Here the account stays for the other kind, so nothing would clean up, and once the authority is not syncable, the adapter gets no further run in which it could do so. Old calendars would stay on the device indefinitely. The function therefore has to delete them itself.

Removing the account and registering it again would also clear the rows, and it needs less code. I reject it because it would throw away the kind the user still wants, and force a full download of it. The platform also reacts to account removal asynchronously, so its cleanup could overlap with the new registration. A delete limited to one provider and one account is more precise.

The delete has to go through the sync adapter form of the provider URIs. An ordinary delete only marks synced rows as deleted, and a later sync could take that mark for a user's wish and pass it on to the server. With `CALLER_IS_SYNCADAPTER` set, the rows are dropped for good on the device and leave no such mark. For contacts I clear raw contacts and groups, and for calendars the calendars table, since the provider removes a calendar's events along with it. The selection restricts the delete to the account's name and type, so other accounts on the device are not touched.

I run this cleanup on every reconciliation of an account with an unselected kind, rather than trying to detect the moment of deselection. Deleting nothing is cheap, and the repetition solves two problems: a delete that fails is tried again next time, and a row written late by a sync that was just being cancelled is caught on the next run. It also avoids `getIsSyncable`, which needs a separate read permission that I would have to check in the manifest. Each failure is caught and logged per table, in the way the function already treats a failed registration.

A provider delete over a large address book can take noticeable time, and I cannot assume that every caller starts on a background thread. The new helper therefore does its deletes inside `withContext(Dispatchers.IO)`. `reconcileAccounts` is already a suspend function and its signature does not change, so callers are not affected by this. The cleanup needs the contact and calendar permissions, and the map is only filled when `hasRequiredPermissions` is true.

The two written-out `requestSync` calls become one call in a loop over the selected authorities, with the same two extras. The condition around them stays, so only accounts absent from the `registered` snapshot get the immediate request. If a user adds calendars to an account that already exists, the authority becomes syncable and automatic again, but this function makes no explicit request, just as it makes none for an existing account now. The platform probably schedules a run on that change by itself.

A test should cover a new contacts-only account, where calendars must end up not syncable and only contacts are requested, and its mirror image. It should cover an existing account that drops calendars, where that account's calendar rows disappear while its contacts and another account's calendars survive. Two stored accounts sharing a name with different selections must keep both authorities. An account with both kinds selected should behave as it does today, and a delete that throws must not prevent the remaining accounts from being handled.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import app.lansalin.R
 import app.lansalin.core.data.account.StoredAccount
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.lansalin.sync.SessionState
 
 /** Keeps the system accounts of the mirrors in line with the user's sync selection. */
@@ -29,28 +31,32 @@
     "$accountName|$href"
 
   /**
-   * Registers a system account for every stored account with contacts or calendars selected, enables
-   * sync for both authorities on it and removes every other account of the app's type. While sync is
-   * disabled or the permissions are missing, all of them are removed.
+   * Registers a system account for every stored account with contacts or calendars selected and
+   * enables sync on it for the selected authorities only; rows mirrored for an unselected one are
+   * deleted. Every other account of the app's type is removed. While sync is disabled or the
+   * permissions are missing, all of them are removed.
    */
   suspend fun reconcileAccounts(
     context: Context,
     store: AccountStore,
     session: SessionState,
   ) {
-    // An empty set here removes every registered account of the app's type below.
-    val desired =
+    // Selected authorities by account name. An empty map here removes every registered account of
+    // the app's type below.
+    val desired: Map<String, Set<String>> =
       if (session.syncEnabled.first() && hasRequiredPermissions(context)) {
         // Only accounts with contacts or calendars selected get a system account.
         val selected =
           store.loadAccounts().filterIsInstance<StoredAccount>()
             .filter { it.syncSelection.contacts || it.syncSelection.calendar }
-            .map { it.name }
-        // Blank names are never registered, and toSet merges stored accounts that share a name
-        // into one system account.
-        selected.filter { it.isNotBlank() }.toSet()
+        // Blank names are never registered, and stored accounts that share a name are merged into
+        // one system account with the authorities of all of them.
+        selected
+          .filter { it.name.isNotBlank() }
+          .groupBy({ it.name }, { selectedAuthorities(it) })
+          .mapValues { (_, authorities) -> authorities.flatten().toSet() }
       } else {
-        emptySet()
+        emptyMap()
       }
 
     val accountType = context.getString(R.string.lansalin_account_type)
@@ -69,7 +75,7 @@
         .onFailure { Log.w("LansalinSync", "could not remove ${orphan.name}", it) }
     }
 
-    desired.forEach { name ->
+    desired.forEach { (name, authorities) ->
       val account = Account(name, context.getString(R.string.lansalin_account_type))
       // Yields false when the account already exists or the call throws, so only a fresh
       // registration is logged.
@@ -79,33 +85,70 @@
           .getOrDefault(false)
       if (added) Log.i("LansalinSync", "registered system account for $name")
 
-      // Both authorities are set syncable and automatic on every run, including for accounts that
-      // already existed.
+      // Selected authorities are set syncable and automatic on every run, including for accounts
+      // that already existed. An unselected one is switched off and cleared.
       listOf(ContactsContract.AUTHORITY, CalendarContract.AUTHORITY).forEach { authority ->
-        ContentResolver.setIsSyncable(account, authority, 1)
-        ContentResolver.setSyncAutomatically(account, authority, true)
+        if (authority in authorities) {
+          ContentResolver.setIsSyncable(account, authority, 1)
+          ContentResolver.setSyncAutomatically(account, authority, true)
+        } else {
+          stopMirroring(context, account, authority)
+        }
       }
 
       // Accounts that were not registered before get an immediate sync.
       if (registered.none { it.name == name }) {
         // Manual and expedited extras make the first sync skip backoff and run ahead of queued
         // syncs.
-        ContentResolver.requestSync(
-          account,
-          ContactsContract.AUTHORITY,
-          Bundle().apply {
-            putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-            putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
-          },
-        )
-        ContentResolver.requestSync(
-          account,
-          CalendarContract.AUTHORITY,
-          Bundle().apply {
-            putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-            putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
-          },
-        )
+        authorities.forEach { authority ->
+          ContentResolver.requestSync(
+            account,
+            authority,
+            Bundle().apply {
+              putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+              putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+            },
+          )
+        }
+      }
+    }
+  }
+
+  /** Authorities of the kinds of data selected for [account]. */
+  private fun selectedAuthorities(account: StoredAccount): Set<String> =
+    setOfNotNull(
+      ContactsContract.AUTHORITY.takeIf { account.syncSelection.contacts },
+      CalendarContract.AUTHORITY.takeIf { account.syncSelection.calendar },
+    )
+
+  /** Switches [authority] off for [account] and deletes the rows mirrored for it. */
+  private suspend fun stopMirroring(context: Context, account: Account, authority: String) {
+    ContentResolver.setIsSyncable(account, authority, 0)
+    ContentResolver.cancelSync(account, authority)
+    val tables =
+      if (authority == ContactsContract.AUTHORITY) {
+        listOf(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Groups.CONTENT_URI)
+      } else {
+        // The provider deletes the events together with their calendar.
+        listOf(CalendarContract.Calendars.CONTENT_URI)
+      }
+    // Both providers use the same names for the account columns and the sync adapter parameter.
+    val nameColumn = ContactsContract.RawContacts.ACCOUNT_NAME
+    val typeColumn = ContactsContract.RawContacts.ACCOUNT_TYPE
+    withContext(Dispatchers.IO) {
+      tables.forEach { table ->
+        // Without the sync adapter parameter the rows would only be marked as deleted.
+        val uri =
+          table.buildUpon()
+            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(nameColumn, account.name)
+            .appendQueryParameter(typeColumn, account.type)
+            .build()
+        val owner = arrayOf(account.name, account.type)
+        runCatching {
+          context.contentResolver.delete(uri, "$nameColumn = ? AND $typeColumn = ?", owner)
+        }
+          .onFailure { Log.w("LansalinSync", "could not clear $table for ${account.name}", it) }
       }
     }
   }
